Clearing a JSONArray and removing an element by value from it both still work by reaching into the array's private list field, even on API level 19 and later, where the array can do this itself. If that field cannot be read, the calls quietly do nothing. This can happen when the platform refuses the reflective access, or when the array is a subclass of org.json.JSONArray. Clear then leaves the array full, and removal by value reports false. Both operations should really change the array on every supported platform, as the class comment already promises.

The class comment says reflection is used "for platform versions whose JSONArray lacks such methods". Only the index-based remove actually follows that rule. It checks Build.VERSION.SDK_INT >= 19 and calls jsonArray.remove(index) directly. The value-based remove and clear call getValues unconditionally, on every API level, and act on the private "values" list they get back.

That matters because getValues is fragile in two ways. The first is that it looks the field up with jsonArray.getClass().getDeclaredField("values"). getDeclaredField only searches the exact class it is called on. If the array passed in is any subclass of org.json.JSONArray, the lookup throws NoSuchFieldException. That is caught and printed, and null comes back. The second is that the field is private to a platform class, so newer platforms may refuse reflective access to it. That ends in the same catch block and the same null.

Every caller checks for null, so nothing crashes, and that is exactly the problem. clear simply skips values.clear() and returns. remove(jsonArray, object) sets result to false. The caller gets an array that still holds everything it had, with no sign of failure beyond a stack trace in the log. Elsewhere in the program, one screen calls Compat.JSONArray.clear on a comment list and Compat.JSONArray.remove on its data list with a data object. If the reflection fails, that screen would probably keep showing stale entries.

Take an array holding "a", "b", "a" on API level 19 or later where the field cannot be read. Today remove(arr, "a") returns false and the array keeps three elements. clear(arr) leaves the length at 3. What should happen is that the first call returns true and leaves "b", "a", and the second leaves a length of 0.

The fix the code itself suggests is to apply the existing version split to the other two methods as well. From API level 19, JSONArray has a public remove(int), and that is enough to build both operations without touching private state. Reflection then becomes what the header says it is: a fallback for older levels only.

For value-based removal on 19 and later, I walk the indices from 0 to length() - 1 and compare with object.equals(jsonArray.opt(i)). At the first match I call jsonArray.remove(i) and stop. The argument is on the left of equals for a reason: List.remove(Object) on an ArrayList compares as o.equals(element), so this keeps the same meaning the reflected path has today. opt returns the stored element without conversion, including JSONObject.NULL placeholders. So the comparison sees what the list would have seen. The result stays a boxed Boolean: true when something was removed, false when nothing matched. Callers that inspect it get the same type as before.

For clear on 19 and later, I remove from the last index down to 0. Going backwards means each removal takes the tail element, so no later index shifts under the loop. A forward loop over a changing length would skip every other element. An empty array simply never enters the loop.

I also want the fallback itself to be sturdier for API levels below 19, since it is still the only route there. I change the lookup to org.json.JSONArray.class.getDeclaredField("values"). The field is declared on that class, so subclasses are found too. field.get still reads it from the instance, which works for any subclass instance. I also check that the value read is actually a List before casting, so an unexpected field type leads to null instead of relying on the cast. The null handling in the callers already covers that case.

I considered keeping reflection everywhere and only fixing the subclass lookup. That would leave clear and value removal depending on access to private platform state, on exactly the levels where a public method exists. It would also keep the class comment false. I also considered rebuilding the array from scratch. That cannot work for the caller, because these methods must change the caller's own instance.

Edge cases stay as they are. A null array still returns null from remove(Object) and returns early from clear. A null object still makes remove(Object) return null without looking at the array. On levels below 19 the behaviour is unchanged apart from the more robust field lookup. Only the first equal element is removed, as List.remove(Object) does. The index-based remove is untouched. I also rewrite the class comment and the comments inside the two methods so that they describe the split by API level instead of saying reflection is always used.

A test should run on API level 19 or later with an array of "a", "b", "a". It should check that remove(arr, "a") returns true and leaves "b" at index 0 and "a" at index 1. It should check that remove(arr, "z") returns false and leaves the length unchanged. It should check that clear on a three-element array leaves length 0, and that clear on an empty array is harmless. A second case should use an anonymous subclass of org.json.JSONArray and check that getValues, and therefore the pre-19 path, can still read the list. Another worthwhile check is that removing by a JSONObject instance matches that exact instance, since JSONObject relies on identity equality.

None of this changes the public signatures. The calls on the comment and data lists keep compiling and keep receiving the same kinds of results.

@@ -1,8 +1,8 @@
 /*
- * Removes items from and clears org.json.JSONArray instances by editing the array's private
- * "values" list through reflection, for platform versions whose JSONArray lacks such methods. Each
- * public method returns quietly on a null array, and changes to the reflected list act directly on
- * the caller's array.
+ * Removes items from and clears org.json.JSONArray instances. From API level 19 the array's own
+ * remove(int) is used; older platform versions, whose JSONArray lacks such methods, edit the
+ * array's private "values" list through reflection instead. Each public method returns quietly on
+ * a null array, and changes act directly on the caller's array.
  */
 package com.cyterex.kindergartenParents.myres.common;
 
@@ -26,17 +26,21 @@
          */
         private static List<Object> getValues(org.json.JSONArray jsonArray) {
 
-            List<Object> result;
+            List<Object> result = null;
 
-            // Relies on the platform JSONArray declaring a private list field named "values"; any
-            // failure to find or read it yields null, which every caller checks.
-            Class<?> jsonArrayClass = jsonArray.getClass();
+            // Relies on the platform JSONArray declaring a private list field named "values". The
+            // field is looked up on org.json.JSONArray itself so that subclasses work as well; any
+            // failure to find or read it, or a value that is not a list, yields null, which every
+            // caller checks.
             try {
-                Field field = jsonArrayClass.getDeclaredField("values");
+                Field field = org.json.JSONArray.class.getDeclaredField("values");
                 field.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<Object> new_result = (List<Object>)field.get(jsonArray);
-                result = new_result;
+                Object value = field.get(jsonArray);
+                if (value instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> new_result = (List<Object>)value;
+                    result = new_result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -79,14 +83,28 @@
             Object result = null;
 
             if (jsonArray != null && object != null) {
-                // Uses reflection on every API level; List.remove(Object) drops the first equal
-                // element and its boolean is returned boxed, or false when the list cannot be
-                // read.
-                List<Object> values = getValues(jsonArray);
-                if (values != null) {
-                    result = values.remove(object);
+                // JSONArray.remove(int) exists from API level 19, so the first element equal to
+                // object is found by index and removed through it. Older levels use
+                // List.remove(Object) on the reflected list, which drops the first equal element.
+                // Either way the outcome is returned as a boxed boolean, false when nothing equal
+                // is found or the list cannot be read.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    result = false;
+                    int length = jsonArray.length();
+                    for (int i = 0; i < length; i++) {
+                        if (object.equals(jsonArray.opt(i))) {
+                            jsonArray.remove(i);
+                            result = true;
+                            break;
+                        }
+                    }
                 } else {
-                    result = false;
+                    List<Object> values = getValues(jsonArray);
+                    if (values != null) {
+                        result = values.remove(object);
+                    } else {
+                        result = false;
+                    }
                 }
             }
 
@@ -103,6 +121,16 @@
                 return;
             }
 
+            // JSONArray.remove(int) exists from API level 19; removing from the last index down
+            // empties the array without shifting the elements still to be removed. Older levels
+            // clear the reflected list instead.
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    jsonArray.remove(i);
+                }
+                return;
+            }
+
             List<Object> values = getValues(jsonArray);
             if (values != null) {
                 values.clear();
